The empty-account test only checks the waiting tab, and only that some row carries the "无数据" text. It never checks the answered tab, which loads from the same endpoint. It never confirms that the empty view is the only row. It never confirms that tapping that placeholder opens nothing. The empty-state check should cover both question tabs and pin down that the placeholder opens no details screen.

Today `noQuestionsShowsTheEmptyView` signs in as the account with no questions, opens the screen and loads only the tab at position 1. It reads `txtNotData` from the first child of that list and expects "无数据". Its comment says the waiting tab shows only the empty-view row, but nothing checks that: a list holding the placeholder plus a stray question row would still pass. The answered tab at position 2 is never looked at for this account. The recovery test notes that tabs 1 and 2 load from the same path, `/api/question/myQuestion`. So a mistake in how one fragment handles an empty response could slip through on the answered side alone.

There is a second gap. In the first test, tapping an answered row starts `QuestionDeatilsActivity` with a `question_id`. Nothing checks the opposite case: the placeholder row must not behave like a question. If the click handling ever reached the empty view, it would try to open details for an item that does not exist.

I want one pass over both question tabs, so I plan to turn the single check into a loop over positions 1 and 2. This mirrors the loop the recovery test already uses over the same two tabs. I prefer it to a second near-identical test method because the setup is the same and the two tabs are meant to behave the same. For each tab the loop asserts a child count of 1, the "无数据" text on that child, and that `performClick` on it leaves `shadowOf(app).getNextStartedActivity()` returning null. The null check needs `assertNull`, which means one new static import next to `assertEquals`. I also need to widen the comment so it names both tabs.

A few edge cases matter. `getNextStartedActivity` consumes what it returns, so any earlier started intent would be read here first. For this test that is probably not a concern, because `open()` only builds and sets up the activity and nothing else in the test starts one. Loading tab 2 after tab 1 is safe, because the first test already does exactly that through `tab`. The live tab at position 0 stays out of scope. Its page has its own `nodata` view and loading view, and its empty behaviour is a separate question. No existing check is dropped: position 1 still gets the same "无数据" assertion, with stricter checks around it.

Take the waiting tab for this account as an example. Today one placeholder child with "无数据" passes, and so would two children whose first is the placeholder. With the new checks, the one-child case still passes and the two-child case fails on the count. For the answered tab, today anything at all passes, since it is never looked at. With the new checks, it must show exactly the placeholder, and tapping that placeholder must start nothing.

@@ -8,6 +8,7 @@
 package com.melrivo.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,11 +84,19 @@
 
     @Test
     public void noQuestionsShowsTheEmptyView() throws Exception {
-        // This account has no questions, so the waiting tab shows only the empty-view row.
+        // This account has no questions, so the waiting and answered tabs each show only the
+        // empty-view row.
         SignedIn.as("13800000002", "654321");
         MyAnswerActivity activity = open();
-        RecyclerView waiting = tab(activity, 1);
-        assertEquals("无数据", text(waiting.getChildAt(0), R.id.txtNotData));
+        for (int position = 1; position <= 2; position++) {
+            RecyclerView list = tab(activity, position);
+            assertEquals(1, list.getChildCount());
+            View empty = list.getChildAt(0);
+            assertEquals("无数据", text(empty, R.id.txtNotData));
+            // The empty-view row is not a question, so tapping it opens no details screen.
+            empty.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
